The acceptor status codes that travel between both ends are spelled out in several separate spots: a list of numbers, one mapping for sending, another for receiving, and the rule about which status carries a retry count. A status added without touching all of them still compiles, goes out as an unclassified failure, or comes back as no status at all. Please rework this so that everything the wire needs to know about a status is stated once, with the status itself, and clashing codes are refused. The bytes exchanged, the handling of unknown codes and everything existing callers get must stay exactly as they are.

The knowledge about an acceptor status is spread over four spots today. Six private `STATUS_*` constants hold the numbers, `getContextStatusCode` turns a `ContextStatus` into a number, `getContextStatus` turns a number back, and `createAcceptorToken` compares against `REPLAY_DETECTED` to decide whether the retry count is real or zero. The enum itself holds only names, with a comment pointing to numeric codes declared elsewhere in the class.

The trouble shows when a seventh status appears. Adding a constant to the enum compiles at once, and the sending switch has a `default` branch that yields `STATUS_UNCLASSIFIED_FAILURE`. The new status would leave as 6 and be read as `UNCLASSIFIED_FAILURE`, with nothing to tell the author that a mapping is missing. If the sending side gets its case but the receiving side does not, the number falls into the other `default` and the result is a null status.

Both failures are quiet, and this is a format where the two ends must agree. I want the number to be part of declaring a status, so that a constant without a code does not compile. That means giving `ContextStatus` a constructor that takes the wire code, and deriving both directions from that one value.

The retry rule belongs there as well. The final int of the acceptor token is `remainingRetryAttempts` for `REPLAY_DETECTED` and 0 for everything else, which is a property of the status just as much as its number is. I make it a second constructor argument and let `retryCountToSend` pick between the caller's count and zero. The method that builds the token then only states the order of the fields: code, GSS token, count.

The simplest alternative is to keep the constants and remove the `default` from the sending switch. That does not help much, since a switch statement over an enum does not have to be exhaustive, so the omission would still compile and the initial value of `acceptStatus` would still be sent. Throwing from `default` would at least be loud, but only when the new status is first sent, and the receiving switch would remain a separate thing to remember.

Using `ordinal()` is shorter still, and I reject it. The existing comment promises that reordering the constants does not alter the format, and ordinals would break that promise. They would also start at 0 where the present codes start at 1. Explicit numbers keep the promise, and I restate it on the enum, with the added warning that a code in use must not be changed or handed to another status.

Moving away from switches does lose one thing. Two equal case labels in `getContextStatus` are a compile error, so a duplicated number cannot slip through today. Two enum constants constructed with the same number compile happily, and a plain search through `values()` would return whichever comes first. I do not want to swap one silent mistake for another.

So the reverse direction uses a map filled in a static block, and the block throws an `IllegalStateException` naming both statuses and the shared code if `put` finds the slot already taken. The check moves from compile time to the first use of the enum, which any test touching a status would hit. With the six codes 1 to 6 it can never fire. The map is private and only read after the static block finishes, so concurrent readers are safe.

Unknown codes need care. Suppose the status int of a reply is 9. Under the present lines the receiving switch goes to `default: break;` and gives null, and the comment in the parse method says that a null status is intended rather than an exception. Under the new lines the map holds no entry for 9 and `get` gives null too. Raising an error might look tidier, but it would alter what an initiator sees from a newer acceptor, so `fromWireCode` keeps and documents the null.

Take a normal case next: `REPLAY_DETECTED` with two attempts remaining, for a client that sends the marker. Today the switch yields 4, the GSS token follows, and the comparison with `REPLAY_DETECTED` writes 2. With the new enum the wire code is 4 and `retryCountToSend(2)` returns 2, since that constant is declared with true. For `KRB_FAILURE` with the same two attempts, both versions write 5 first and 0 last.

The acceptor passes its remaining attempts along with `UNCLASSIFIED_FAILURE` when it reports a stored exception. That status is declared with false, so the count still goes out as 0 after code 6, as it does now. A null status is the other corner: switching on null throws a `NullPointerException` today, and calling `toWireCode` on null does so as well, in both cases before anything is written.

The initiator and the acceptor compare against constants such as `KAMHelper.ContextStatus.SUCCESS`, and a test compares with `REPLAY_DETECTED`. The enum keeps its name, its place, its public visibility and the order of its constants, so those comparisons compile and behave as before. The new methods are package-private, because only the token code needs them and outsiders have no business with raw numbers.

A few comments have to follow. The one on the enum refers to codes "above", which would no longer be true, and the opening description of the layouts should say where the status number and the retry rule are now declared. The comment beside the retry count in `createAcceptorToken` should say that other statuses send zero, because the branch that showed it is gone. The lookup also needs imports for `HashMap` and `Map`, and I spell out the type arguments so that the code asks for no particular language level.

A test should pin the numbers as literals, not read them back from the enum, since a round trip alone would pass even if two codes were swapped. For each status I would build an acceptor token with a nonzero retry count, check that the first int is the expected number from 1 to 6, and parse it back to the same constant. The count should survive only for `REPLAY_DETECTED`. One more case should feed in an unused code and expect a null status with no exception.

@@ -5,6 +5,9 @@
  * length-prefixed GSS token and an int retry count. An exception token is two length-prefixed
  * strings. Each create method has a parse method that reads the same fields in the same order, so
  * any change to one side must be matched on the other.
+ *
+ * The number sent for a status, and whether that status sends a real retry count or zero, are
+ * declared on the ContextStatus constants and used for both directions.
  */
 package com.valmeto.pcsf.kam.impl.common;
 
@@ -16,18 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KAMHelper {
-	/**
-	 * Status codes written on the wire; both ends must map them to the same values.
-	 */
-	private static final int STATUS_SUCCESS = 1;
-	private static final int STATUS_ID_NOT_FOUND = 2;
-	private static final int STATUS_ID_VERIFICATION_FAILURE = 3;
-	private static final int STATUS_REPLAY_DETECTED = 4;
-	private static final int STATUS_KRB_FAILURE = 5;
-	private static final int STATUS_UNCLASSIFIED_FAILURE = 6;
-
 	/**
 	 * Example: a 10-byte GSS token and domain "AB" give 3 + (4 + 10) + (4 + 2) = 23 bytes.
 	 */
@@ -98,15 +93,12 @@
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		KAMOutputStream kamStream = new KAMOutputStream(byteStream);
 		try {
-			kamStream.writeInt(getContextStatusCode(status));
+			kamStream.writeInt(status.toWireCode());
 			kamStream.writeBytes(gssToken);
 
-			// write remaining retry attempts of the ones permitted
-			if (status == ContextStatus.REPLAY_DETECTED) {
-				kamStream.writeInt(remainingRetryAttempts);
-			} else {
-				kamStream.writeInt(0);
-			}
+			// write remaining retry attempts of the ones permitted, or zero if the status
+			// does not report them
+			kamStream.writeInt(status.retryCountToSend(remainingRetryAttempts));
 
 			byte[] token = byteStream.toByteArray();
 			kamStream.close();
@@ -125,7 +117,7 @@
 		try {
 			int statusCode = kamStream.readInt();
 			// An unknown code gives a null status rather than an exception.
-			ContextStatus contextStatus = getContextStatus(statusCode);
+			ContextStatus contextStatus = ContextStatus.fromWireCode(statusCode);
 
 			byte[] acceptorToken = kamStream.readBytes();
 			int remainingRetryAttempts = kamStream.readInt();
@@ -137,35 +129,6 @@
 		} catch (IOException e) {
 			throw new KerberosAuthException(e, KamMsg.FAILED_TO_READ_DATA_FROM_STREAM_error, e.getMessage());
 		}
-	}
-
-	private static int getContextStatusCode(ContextStatus status) {
-		int acceptStatus = STATUS_UNCLASSIFIED_FAILURE;
-		// Any status with no case of its own is sent as the unclassified failure code.
-		switch (status) {
-			case SUCCESS: acceptStatus = STATUS_SUCCESS; break;
-			case ID_NOT_FOUND: acceptStatus = STATUS_ID_NOT_FOUND; break;
-			case ID_VERIFICATION_FAILURE: acceptStatus = STATUS_ID_VERIFICATION_FAILURE; break;
-			case REPLAY_DETECTED: acceptStatus = STATUS_REPLAY_DETECTED; break;
-			case KRB_FAILURE: acceptStatus = STATUS_KRB_FAILURE; break;
-			case UNCLASSIFIED_FAILURE:
-			default: acceptStatus = STATUS_UNCLASSIFIED_FAILURE; break;
-		}
-		return acceptStatus;
-	}
-
-	private static ContextStatus getContextStatus(int statusCode) {
-		ContextStatus status = null;
-		switch (statusCode) {
-			case STATUS_SUCCESS: status = ContextStatus.SUCCESS; break;
-			case STATUS_ID_NOT_FOUND: status = ContextStatus.ID_NOT_FOUND; break;
-			case STATUS_ID_VERIFICATION_FAILURE: status = ContextStatus.ID_VERIFICATION_FAILURE; break;
-			case STATUS_REPLAY_DETECTED: status = ContextStatus.REPLAY_DETECTED; break;
-			case STATUS_KRB_FAILURE: status = ContextStatus.KRB_FAILURE; break;
-			case STATUS_UNCLASSIFIED_FAILURE: status = ContextStatus.UNCLASSIFIED_FAILURE; break;
-			default: break;
-		}
-		return status;
 	}
 
 	public static byte[] serializeException(Exception e, boolean includeStacktrace) throws KerberosAuthException {
@@ -228,11 +191,59 @@
 	}
 
 	/**
-	 * Only the numeric codes above go on the wire, so reordering these constants does not change
-	 * the format.
+	 * Status of an acceptor token. Each constant is declared with the code that stands for it on
+	 * the wire and with whether its token reports the remaining retry attempts.
+	 *
+	 * Only the codes go on the wire, so reordering these constants does not change the format.
+	 * Both ends must map the codes to the same statuses, so a code in use must not be changed or
+	 * given to another status.
 	 */
 	public enum ContextStatus {
-		SUCCESS, ID_NOT_FOUND, ID_VERIFICATION_FAILURE, REPLAY_DETECTED,
-		KRB_FAILURE, UNCLASSIFIED_FAILURE
+		SUCCESS(1, false),
+		ID_NOT_FOUND(2, false),
+		ID_VERIFICATION_FAILURE(3, false),
+		REPLAY_DETECTED(4, true),
+		KRB_FAILURE(5, false),
+		UNCLASSIFIED_FAILURE(6, false);
+
+		private static final Map<Integer, ContextStatus> BY_WIRE_CODE =
+				new HashMap<Integer, ContextStatus>();
+
+		static {
+			for (ContextStatus status : values()) {
+				ContextStatus other = BY_WIRE_CODE.put(status.wireCode, status);
+				// With a shared code the receiving end could not tell the two statuses apart.
+				if (other != null) {
+					throw new IllegalStateException("Statuses " + other + " and " + status
+							+ " share wire code " + status.wireCode);
+				}
+			}
+		}
+
+		private final int wireCode;
+		private final boolean reportsRetryCount;
+
+		ContextStatus(int wireCode, boolean reportsRetryCount) {
+			this.wireCode = wireCode;
+			this.reportsRetryCount = reportsRetryCount;
+		}
+
+		int toWireCode() {
+			return wireCode;
+		}
+
+		/**
+		 * Returns the given count if this status reports it, otherwise zero.
+		 */
+		int retryCountToSend(int remainingRetryAttempts) {
+			return reportsRetryCount ? remainingRetryAttempts : 0;
+		}
+
+		/**
+		 * Returns null for a code that belongs to no status.
+		 */
+		static ContextStatus fromWireCode(int wireCode) {
+			return BY_WIRE_CODE.get(wireCode);
+		}
 	}
 }
